The message helper can only show information, ask for a yes/no confirmation and report errors. Whenever the application needs a short text from the user, such as a folder name, a new file name or a bookmark name, there is nothing here to ask for it. Each caller has to build its own dialog without the owner handling and without the safe hand-off to the JavaFX thread. We need a text request that behaves like the other messages: usable from background work, attached to the main window, trimmed, unable to confirm a blank value, and clearly reporting cancellation.

Every public entry point of the helper ends in the private show method. When that method is called off the JavaFX thread, it wraps a recursive call to itself in a FutureTask, hands it to Platform.runLater, blocks on task.get() and falls back to ButtonType.CANCEL if the wait is interrupted or fails. On the FX thread it builds an Alert and makes the stored Stage its owner only when that stage already has a scene, because the primary stage has none before the view is loaded. It then sets title and content, optionally attaches a stack trace, and returns the pressed button. Both the thread hand-off and the owner rule are written inline inside show, so they only serve Alert.

The program needs names from the user in several places: creating a folder, renaming a file, naming a bookmark. Some callers already reply with a plain information box, for example "Inserire il nome da dare al Preferito", when the name is missing. Asking for the value itself is the natural next step for this class. At the moment that cannot be done through it, because show returns a ButtonType and builds only an Alert.

I could make show more general by passing it a dialog type and reading the result through casts. That would mix two unrelated result types in one signature and make the ButtonType comparison in ShowConfirm fragile. I prefer to keep show as it is and pull out the two pieces any dialog needs. The first is a generic onFxThread(Callable<T>, T fallback) that does the FutureTask, runLater and get dance and returns the fallback on InterruptedException or ExecutionException. The second is initOwner(Dialog<?>) holding the existing owner rule and its comment. Alert is a Dialog<ButtonType>, so show can use both unchanged in meaning. Its background branch becomes a single return through onFxThread with ButtonType.CANCEL as fallback, which is exactly what it returns today on failure. I keep the same "if not on the FX thread, recurse through the helper" shape in both methods rather than wrapping the whole body in a lambda, so the body of show does not need re-indenting.

The new public method is ShowInput(title, text, defaultValue), following the capitalised naming the other entry points use so callers find it next to ShowInfo and ShowConfirm. It builds a TextInputDialog, applies initOwner, sets the title, leaves the header empty like the alerts and puts the prompt in the content text. It returns the trimmed text, or null when the user cancels or closes the window. A null default is turned into an empty string so the editor never holds null text. That matters because the validation reads getText() directly.

Blank input should not count as an answer. Rather than accept it and make every caller check for an empty string, I disable the OK button through a boolean binding on the editor's textProperty, true while the trimmed text is empty. With OK disabled, Enter cannot fire it either, so the only ways out are a real value or cancel. TextInputDialog's result converter yields the editor text only for the OK button and null otherwise, so mapping the Optional through String::trim and ending with orElse(null) gives the contract in one line. Off the FX thread the fallback is null, which a caller reads the same way as a cancellation. That is the safe reading when the dialog could not be shown.

Two examples. With the present code, a background task that wants a folder name has no method here to call. With the new code, ShowInput("Nuova cartella", "Nome:", "Nuova cartella") opens on the FX thread with that text pre-filled. If the user changes it to "  foto  " and presses OK, the caller receives "foto". If the user clears the field, OK greys out. Pressing Cancel returns null. ShowInfo("Errore", "Errore nel trasferimento del file.") from a transfer task still goes through runLater, waits and returns. The only difference is that the waiting code now lives in onFxThread. On interruption show still yields CANCEL, so ShowConfirm still answers false.

Beyond the new method and the two helpers, only supporting pieces change. I add imports for Callable, Bindings, Node, Dialog and TextInputDialog. The class comment is reworded to mention data requests as well as messages. The owner comment moves with the rule into initOwner, where it stays true. No existing signature, title, text or return value changes. Existing call sites keep compiling and behaving as before, including the ones that call from the file system watcher, which probably runs on its own thread.

Edge cases: a stage whose scene is not yet set still leaves the dialog without an owner, now for text requests too. A title or prompt of null is passed through as Alert already does. The interrupted flag of a waiting background thread is still not restored, as today. Changing that is a separate behaviour decision and not part of this request. A caller that needs to tell "cancelled" apart from "could not show" cannot do so, because both give null, though the return contract mentions only cancellation.

A test running on the FX toolkit should pin down several cases. A pre-filled default with surrounding spaces comes back trimmed. A cleared or whitespace-only field keeps OK disabled. Cancel returns null. A call from a plain thread blocks until the dialog closes and then returns the typed value. Alongside these, ShowConfirm should still return false when the dialog is dismissed from a background thread.

@@ -2,20 +2,25 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 
 import javafx.application.Platform;
+import javafx.beans.binding.Bindings;
+import javafx.scene.Node;
 import javafx.scene.control.Alert;
 import javafx.scene.control.Alert.AlertType;
 import javafx.scene.control.ButtonType;
+import javafx.scene.control.Dialog;
 import javafx.scene.control.TextArea;
+import javafx.scene.control.TextInputDialog;
 import javafx.stage.Stage;
 
 /**
- * Finestre di messaggio dell'applicazione. Possono essere richiamate anche da thread in
- * background (Task, watcher): in quel caso la finestra viene mostrata sul thread JavaFX e il
- * chiamante attende la sua chiusura.
+ * Finestre di messaggio e di richiesta dati dell'applicazione. Possono essere richiamate anche
+ * da thread in background (Task, watcher): in quel caso la finestra viene mostrata sul thread
+ * JavaFX e il chiamante attende la sua chiusura.
  */
 public class DialogUtils {
 
@@ -47,6 +52,30 @@
 	}
 
 	/**
+	 * Chiede all'utente di inserire un testo; il pulsante OK resta disabilitato finche' il campo e'
+	 * vuoto o contiene solo spazi.
+	 * 
+	 * @param title
+	 * @param text
+	 * @param defaultValue valore proposto nel campo, anche null
+	 * @return il testo inserito senza spazi iniziali e finali, oppure null se l'utente ha annullato
+	 */
+	public String ShowInput(String title, String text, String defaultValue) {
+		if (!Platform.isFxApplicationThread()) {
+			return onFxThread(() -> ShowInput(title, text, defaultValue), null);
+		}
+		TextInputDialog dialog = new TextInputDialog(defaultValue == null ? "" : defaultValue);
+		initOwner(dialog);
+		dialog.setTitle(title);
+		dialog.setHeaderText(null);
+		dialog.setContentText(text);
+		Node ok = dialog.getDialogPane().lookupButton(ButtonType.OK);
+		ok.disableProperty().bind(Bindings.createBooleanBinding(
+				() -> dialog.getEditor().getText().trim().isEmpty(), dialog.getEditor().textProperty()));
+		return dialog.showAndWait().map(String::trim).orElse(null);
+	}
+
+	/**
 	 * Mostra un errore; se presente, il dettaglio dell'eccezione e' visibile espandendo la finestra.
 	 * 
 	 * @param title
@@ -59,19 +88,10 @@
 
 	private ButtonType show(AlertType type, String title, String text, Throwable ex) {
 		if (!Platform.isFxApplicationThread()) {
-			FutureTask<ButtonType> task = new FutureTask<>(() -> show(type, title, text, ex));
-			Platform.runLater(task);
-			try {
-				return task.get();
-			} catch (InterruptedException | ExecutionException e) {
-				return ButtonType.CANCEL;
-			}
+			return onFxThread(() -> show(type, title, text, ex), ButtonType.CANCEL);
 		}
 		Alert alert = new Alert(type);
-		// una finestra senza scena (la principale prima di caricare la vista) non puo' fare da owner
-		if (owner != null && owner.getScene() != null) {
-			alert.initOwner(owner);
-		}
+		initOwner(alert);
 		alert.setTitle(title);
 		alert.setHeaderText(null);
 		alert.setContentText(text);
@@ -84,4 +104,31 @@
 		}
 		return alert.showAndWait().orElse(ButtonType.CANCEL);
 	}
+
+	/**
+	 * Mostra una finestra sul thread JavaFX e attende che venga chiusa.
+	 * 
+	 * @param dialog crea e mostra la finestra, restituendone il risultato
+	 * @param fallback risultato se l'attesa viene interrotta o la finestra non puo' essere mostrata
+	 * @return il risultato della finestra
+	 */
+	private <T> T onFxThread(Callable<T> dialog, T fallback) {
+		FutureTask<T> task = new FutureTask<>(dialog);
+		Platform.runLater(task);
+		try {
+			return task.get();
+		} catch (InterruptedException | ExecutionException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Imposta la finestra principale come owner. Una finestra senza scena (la principale prima di
+	 * caricare la vista) non puo' fare da owner.
+	 */
+	private void initOwner(Dialog<?> dialog) {
+		if (owner != null && owner.getScene() != null) {
+			dialog.initOwner(owner);
+		}
+	}
 }
